The key handling in the loan screen is much harder to read than what it does. A result flag that starts false and is only ever read guards a long list of keys that all end in the same default dispatch, and the one rule that matters, Back or B leaving the screen after the protocol dialog has been opened, is buried several levels deep. The flag behind that rule also has a vague name. Please make the handling state this rule plainly and drop the dead branch, with every key behaving exactly as today.

The key dispatch in this activity has one real job. Once the protocol dialog has been opened, pressing Back or B hides the verification code view, clears the flag, finishes the activity and consumes the key. Everything else goes to the superclass. That is a single condition with a four-statement body, yet today a reader has to work through an action check, a flag check with an else, a switch, another flag check and a key comparison before being sure of it.

The worst part is the mIsShowResult branch. Its switch names enter, the D-pad centre, Back, A and B, and then a default, and all of them fall through to the same return of super.dispatchKeyEvent(event). Listing keys in a switch suggests that they are treated differently from one another, and here they are not. The whole branch is equivalent to one call to the superclass, which is also what the method does at its end.

The branch is never taken either. The field is private, starts as false, and its own comment says it is read only in dispatchKeyEvent. A private field that is only read keeps its initial value, so the else side always runs. Removing the field together with its branch therefore changes nothing at runtime, and it takes away a false hint that some result state alters how keys are handled.

The second flag is live, but its name does not help. mVerificationState sounds like a state with several values, or like something that tracks whether a code check is in progress. The comment above it says something narrower: it is set once the protocol dialog is opened. The assignment agrees, since it comes straight after the call to showProtoalDialog. I want the name to say that, so I call it mIsProtocolOpened, following the mIs prefix that the other boolean fields here use. The field is private, so the rename reaches only its declaration, the place that sets it and the key dispatch. The field's comment stays accurate and needs no change.

For the dispatch itself I prefer one flat condition to nested ifs. The key comparison moves into a small private static method, isCloseKey, because "is this one of the two keys that close the screen" is a question worth naming, and with it the remaining condition fits on two short lines. I considered keeping the switch and giving it just the two relevant cases, but that would bring back a nesting level for a test that is a plain either-or. Overriding onBackPressed is another tempting route, but it would not cover the B button on a gamepad by itself, and it could move the moment at which the key is consumed. Staying in dispatchKeyEvent avoids both questions.

Take a Back press with the flag true. Under the present lines the action is ACTION_DOWN, mIsShowResult is false, the flag is true and the key matches, so the verification view is hidden, the flag becomes false, finish is called and the method returns true. Under the new condition the flag, the action and the key all match, and the same four statements run in the same order with the same return value. A second Back press arriving before the activity is gone finds the flag false in both versions and goes to the superclass.

Now take the D-pad centre key going down with the flag true. Today it fails the inner key comparison, drops out of the nested blocks and reaches the final superclass call. With the new condition isCloseKey returns false and control reaches that same final call. The release of the Back key behaves alike too: its action is not ACTION_DOWN, so both versions pass it on to the superclass, even if the flag is still set.

The order of the checks does change, since the flag is now tested before the action and the key code. That has no visible effect, because getAction and getKeyCode only read values from the event. The three tests are joined with a logical and, so the order decides only which one is skipped first. I put the flag first because it is the reason the rule exists at all.

The comment inside the old block says "while verifying", which does not quite match when the flag is set. The replacement comment ties the rule to the protocol dialog instead, and keeps the point that the key is consumed, since returning true is what stops the superclass from handling Back as well.

A test should pin four things: Back and B going down with the protocol opened finish the activity and return true; the same keys before the protocol is opened go to the default dispatch; any other key after it is opened also goes there; and a key release always goes there too. These hold for the present code as well, which makes them a fair check that the cleanup preserves behaviour.

@@ -65,14 +65,10 @@
     private String testToken = null;
     private VerificationCodeView verificationCodeView;
     /**
-     * Read only in dispatchKeyEvent; while it is true, every key goes to the default handling.
-     */
-    private boolean mIsShowResult = false;
-    /**
      * Set once the protocol dialog is opened. From then on, Back or B hides the verification view
      * and finishes.
      */
-    private boolean mVerificationState = false;
+    private boolean mIsProtocolOpened = false;
 
     /**
      * Static so it can be set before the activity exists. It is read only in the from-charge
@@ -154,7 +150,7 @@
                 // mAgreeProtocolListener.
                 mLoanUtils.showProtoalDialog(mAgreeProtocolListener, LoanActivity.this, mIsLoanFromCharge);
 
-                mVerificationState = true;
+                mIsProtocolOpened = true;
 
             }
         });
@@ -412,32 +408,26 @@
         });
     }
 
+    /**
+     * Back on a remote and B on a gamepad are the two keys that close the screen once the
+     * protocol dialog has been opened.
+     */
+    private static boolean isCloseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                || keyCode == KeyEvent.KEYCODE_BUTTON_B;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        int keyCode = event.getKeyCode() ;
-        if (event.getAction() == KeyEvent.ACTION_DOWN ) {
-            if (mIsShowResult) {
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_ENTER:
-                    case KeyEvent.KEYCODE_DPAD_CENTER:
-                    case KeyEvent.KEYCODE_BACK:
-                    case KeyEvent.KEYCODE_BUTTON_A:
-                    case KeyEvent.KEYCODE_BUTTON_B:
-                    default:
-                        return super.dispatchKeyEvent(event);
-                }
-            } else {
-                if (mVerificationState) {
-                   // Back or B while verifying closes the verification view and the activity and
-                   // consumes the key. Every other key falls through to the default dispatch.
-                   if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_BUTTON_B) {
-                        mLoanUtils.hideVerificationCodeView();
-                       mVerificationState = false;
-                        finish();
-                        return true;
-                    }
-                }
-            }
+        // After the protocol dialog has been opened, pressing a close key hides the verification
+        // view, finishes the activity and consumes the key. Everything else gets the default
+        // dispatch.
+        if (mIsProtocolOpened && event.getAction() == KeyEvent.ACTION_DOWN
+                && isCloseKey(event.getKeyCode())) {
+            mLoanUtils.hideVerificationCodeView();
+            mIsProtocolOpened = false;
+            finish();
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
